The test for two auto-verifications in a row checks "appears once" by comparing `indexOf` with `lastIndexOf`. That is hard to read, and it also passes when the value is absent. For the shown text nothing else rules that out, so the first number could vanish from the display unnoticed. Each number should be checked to appear exactly once, in the verified list and in the shown text, in plain terms.

Today `twoAutoVerificationsInARowEachVerifyAndListOnce` verifies two numbers one after the other. It then asserts `numbers.indexOf(x) == numbers.lastIndexOf(x)` for both numbers, and `shown.indexOf(NUMBER) == shown.lastIndexOf(NUMBER)` for the text in `callerid_verified_numbers`. The idiom means "at most once", because both sides are -1 when the value is missing. The comment admits this and relies on later checks to rule out absence. For the list that works, through `assertTrue(verified(NUMBER))` and `assertVerifiedAndBackAtStart(second)`. For the shown text only `second` is checked with `contains`. If the display drops the first number, both sides are -1 and the assertion still passes. So the idiom is both awkward and leaves a gap. A reader has to work out the trick, and then notice that its fix-up is incomplete.

I want to say directly what the test means: a count of 1. For the list, `Collections.frequency` is the standard and clear way to count, and it needs a `java.util.Collections` import. For the string there is no standard occurrence counter. I will add a small static helper beside `verified`, called `occurrences(text, part)`. It loops with `indexOf` and steps past each match by `part.length()`, so it counts non-overlapping matches. I prefer this to a regex split or to keeping the index comparison plus extra `contains` calls. A single `assertEquals(1, ...)` per number and per place reads at a glance, and the failure message shows the real count.

With exact counts, `assertTrue(verified(NUMBER))` and `assertTrue(shown.contains(second))` become redundant, because a frequency of 1 implies presence. I fold them into the counts instead of keeping parallel checks. Nothing is loosened. Every case the old assertions rejected is still rejected, and the missing-from-display case is now rejected too. The comment about later checks ruling out absence becomes false, so I rewrite it to state the exactly-once expectation.

Some examples show the difference. Take shown = "+31612345678\n+31687654321". The old check gives indexOf 0 and lastIndexOf 0, so it passes. The new one gives `occurrences` 1, so it passes. Now take shown = "+31687654321" alone. The old check has -1 equal to -1 and passes silently. The new one gives 0 against an expected 1 and fails. For the list, suppose NUMBER appears at positions 0 and 2. The old check compares 0 with 2 and fails, and the new one compares 2 with 1 and also fails, so duplicates are still caught.

On edge cases, `occurrences` is only called here with non-empty phone numbers. The numbers do not overlap one another as substrings, so non-overlapping counting matches intent. An empty `part` would loop forever, but no caller passes one. The helper sits with the other small static helpers and follows their Javadoc style.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.autoverify.AutoVerifyCallerIdFragment;
@@ -147,6 +148,15 @@
         return MobileApplication.instance.userControl.getVerifiedPhoneNumbers().contains(number);
     }
 
+    /** How often part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void assertVerifiedAndBackAtStart() {
         assertVerifiedAndBackAtStart(NUMBER);
     }
@@ -280,14 +290,12 @@
         assertVerifiedAndBackAtStart(second);
 
         List<String> numbers = MobileApplication.instance.userControl.getVerifiedPhoneNumbers();
-        // indexOf equal to lastIndexOf means each number appears at most once, both in the
-        // verified list and in the shown text. The later checks rule out absence.
-        assertEquals(numbers.indexOf(NUMBER), numbers.lastIndexOf(NUMBER));
-        assertEquals(numbers.indexOf(second), numbers.lastIndexOf(second));
-        assertTrue(verified(NUMBER));
+        // Each number appears exactly once, both in the verified list and in the shown text.
+        assertEquals(1, Collections.frequency(numbers, NUMBER));
+        assertEquals(1, Collections.frequency(numbers, second));
         String shown = ((TextView) view(R.id.callerid_verified_numbers)).getText().toString();
-        assertEquals(shown.indexOf(NUMBER), shown.lastIndexOf(NUMBER));
-        assertTrue(shown.contains(second));
+        assertEquals(1, occurrences(shown, NUMBER));
+        assertEquals(1, occurrences(shown, second));
     }
 
     @Test
